Several assertions in the combat test build the full game status text as part of their failure message, and they build it before the wait they guard has even started. The text is thrown away whenever the check passes, so every run pays for it. When a check does fail, the message shows the scene as it was before the wait rather than at the timeout. The status text should only be built when an assertion fails, and it should describe the game at the moment the wait gave up. Every existing check must stay as strict as it is.

The test drives a level frame by frame through `host.await`, and five of its assertions attach `GameHost.status()` to their message: the blast hurting the hero, an enemy blow lowering HP, the revive answered unpaid, the hero dying, and the result screen. In four of them the message is written as `"..." + GameHost.status()` in the first argument of `assertTrue`, and the `host.await(...)` call is the second argument.

Java evaluates method arguments from left to right. So in the blow, revive, death and result checks, the status string is built first and the wait of up to 40000 or 30000 ms runs only after it. That causes two separate problems. The status is built on every run, including every passing run where nobody reads it. When the wait does time out, the message describes the scene from before the wait, for example with the hero's HP still at the 1 the test has just set, instead of the state at the timeout.

The blast check is already half right. It stores the result of the wait in `blast` first, so its status describes the state after the wait. It still concatenates `GameHost.status()` unconditionally, though, so the text is built even when `blast` is true.

`status()` probably walks the hero, the enemies and the game state to produce a readable dump. That is the expensive part of these lines, while the checks themselves are cheap boolean tests. This test also runs on the frame loop for a long time, so paying for throwaway strings on the success path is exactly the kind of waste worth removing.

The plan is to run each wait into a local boolean first, then assert on that boolean with a message that is built only when the boolean is false. To keep the call sites short, I add a small private static helper at the bottom of the class. It takes the description and the outcome, returns the bare description when the outcome is true, and returns the description plus `": "` plus `GameHost.status()` only when it is false. The failure text keeps exactly the form it has today, such as "the hero dies: " followed by the status. A passing assertion never reads its message, so handing it the bare description is harmless.

I considered wrapping `host.await` itself in a helper that asserts and formats. I don't know the functional type `await` takes for its condition, and naming the wrong one would not compile. Keeping `await` calls exactly as they are and moving only the message building avoids that.

I also considered caching one status string and reusing it across assertions. That would make the stale-message problem worse, because each failure needs the state at its own moment.

The predicates themselves stay unchanged. The blow check still records `leftAtHit[0]` on every polled frame until HP drops below `before`. The revive check still waits on `!MyGameCanvas.isHp`, the death check on `h.isDie`, and the result check on `GS_MAIN`, `isMenuOn == -1` and `isLost`, each with its current timeout. The `assertEquals` on the toast text stays between the revive and death waits, so the order of observations is the same. The follow-up assertion "hit while running left" still reads `leftAtHit[0]` after the blow wait, which now finishes into a local before the assertion rather than inside it. The blast predicate's per-frame HP snapshot is untouched, because "all in one tick" depends on it.

Take the revive check as an example. Today the test sets `h.hg.Hp = 1`, and `status()` is built immediately with the hero at 1 HP and the purchase not yet offered. The wait then runs. If it passes, that string is discarded. If it times out after 40000 ms, the message still shows the pre-wait scene. With the new lines, a passing wait builds nothing. A timeout builds the status once, after the 40000 ms, showing whatever the purchase flag and hero look like at that point.

Take the blast as a second example. When the hero loses at least `Hp_Max / 3` in one tick, `blast` is true, and the message is just "the blast hurts the hero", with no status built. When the 20000 ms run out, the message is the same text with the status appended, as today.

Nothing outside this test depends on these messages. The helper is private, and no public name changes. What a test reviewer should pin down is that every previous `assertTrue` still asserts the same boolean with the same timeout. Also, a forced failure, for example a shortened timeout, should produce "description: status" built after the wait rather than before it.

@@ -65,7 +65,7 @@
 			hp[npc.length] = h.hg.Hp;
 			return false;
 		}, 20000);
-		assertTrue("the blast hurts the hero: " + GameHost.status(), blast);
+		assertTrue(onFailure("the blast hurts the hero", blast), blast);
 		host.frames(3);
 		boolean hurt = false;
 		for (int i = 0; i < npc.length; i++)
@@ -86,22 +86,34 @@
 		assertTrue("double press runs left", running);
 		float before = h.hg.Hp;
 		boolean[] leftAtHit = new boolean[1];
-		assertTrue("an enemy blow lowers HP: " + GameHost.status(), host.await(() -> {
+		boolean lowered = host.await(() -> {
 			if (h.hg.Hp < before)
 				return true;
 			leftAtHit[0] = h.isRunning_Up && h.orientation == 2;
 			return false;
-		}, 40000));
+		}, 40000);
+		assertTrue(onFailure("an enemy blow lowers HP", lowered), lowered);
 		assertTrue("hit while running left", leftAtHit[0]);
 		host.touch(MotionEvent.ACTION_UP, leftX, padY);
 
 		// Test code leaves the hero 1 HP so that the next blow is the last: the revive purchase is
 		// offered and answered unpaid, the death plays and the result screen shows the loss.
 		h.hg.Hp = 1;
-		assertTrue("revive answered unpaid: " + GameHost.status(), host.await(() -> !MyGameCanvas.isHp, 40000));
+		boolean unpaid = host.await(() -> !MyGameCanvas.isHp, 40000);
+		assertTrue(onFailure("revive answered unpaid", unpaid), unpaid);
 		assertEquals("购买失败！", ShadowToast.getTextOfLatestToast());
-		assertTrue("the hero dies: " + GameHost.status(), host.await(() -> h.isDie, 30000));
-		assertTrue("result screen: " + GameHost.status(), host.await(() -> MyGameCanvas.gameState == GameState.GS_MAIN
-				&& Menu.isMenuOn == -1 && Menu.isLost, 30000));
+		boolean died = host.await(() -> h.isDie, 30000);
+		assertTrue(onFailure("the hero dies", died), died);
+		boolean result = host.await(() -> MyGameCanvas.gameState == GameState.GS_MAIN
+				&& Menu.isMenuOn == -1 && Menu.isLost, 30000);
+		assertTrue(onFailure("result screen", result), result);
+	}
+
+	/**
+	 * The assertion message: the game status is only built when the check has failed, after its
+	 * wait, so it shows the scene at the timeout and passing checks do not pay for it.
+	 */
+	private static String onFailure(String what, boolean ok) {
+		return ok ? what : what + ": " + GameHost.status();
 	}
 }
